Every multi-link message sent through this handler asks its message task for state notification, whether the caller wants it or not. Callers that send link records on their own, such as forwarding or background resync, have no way to send quietly. The one-to-one and group send paths should accept a choice to send without state notification, and everything else should stay as it is. That covers the data packet, the saved record and the rate check. Existing callers and the plain send and resend paths must keep asking for notification exactly as today.

Today both sending paths end in `dispatch`. It marks the record with fileStatus 3, msgStatus 4 and flag -1, then calls `submitTask(msgInfo, true)`. `submitTask` already takes a `bNotifyState` argument and hands it straight to `SendC2CMsgTask` for category 1 or to `SendGroupMsgTask` otherwise. The only value it ever receives, though, is the literal `true` in `dispatch`. The hook exists but nobody outside the class can reach it. `dispatch` takes only the record, and `sendDirect` and `sendGroup` take only the peer app id or group id, the recipient, the extension and the `ImMultiLinkInfo` body.

What `bNotifyState` does inside the task classes is not in this class. From its name and the way it is threaded through, it probably decides whether the task reports status changes for the record back up to the UI layer. A caller that pushes link records without user involvement gets those status updates whether it wants them or not. That caller might be replaying history or forwarding a batch. The data packet and the recent-info save are separate concerns and should not change with this choice.

I want the choice to live on the public send methods. `sendDirect` and `sendGroup` are public. They are where a programmatic caller already builds a multi-link message from an id and a body, so they are the natural place for a `notifyState` argument. The handler is registered by `ImClient` under msgtype 7 and reached through the `MessageHandler` interface, so `send(IMMessage)` and `resend(MsgInfo)` have fixed signatures. I leave them alone, and both keep asking for notification. The current four-argument `sendDirect` and three-argument `sendGroup` must keep compiling and behaving identically for anyone who calls them directly. So they stay as thin methods that forward to the new variants with `true`.

I considered taking the flag from the `IMMessage` in `send`. Nothing in this class shows such a field on `IMMessage`, and adding one would reach outside this handler. I also considered storing a handler-wide switch in a field next to `imManager`. That would turn one call's preference into shared state on a handler that `ImClient` keeps as a single instance for the whole client. A second caller sending at the same moment would inherit the first caller's choice. A per-call argument avoids both problems and matches how `submitTask` is already shaped.

Inside, `dispatch` gains a `notifyState` parameter and passes it to `submitTask` where the literal `true` sits now. Its comment already says it is also the resend path. `resend` therefore changes from `dispatch(msgInfo)` to `dispatch(msgInfo, true)`, and the comment above it should say that resend always asks for state notification. The new `sendDirect` and `sendGroup` variants pass their own argument through. Everything else in `dispatch` is untouched: the status fields, `updateRecentInfo`, and building `PimMultiLinkInfo` with the app id, the short-cast `num` and the `links` string. `sendPacket` still picks `SendDataTask` or `DispatchDataTask` by category as before. The flag therefore reaches only the message task, not the data task.

The order of checks in the send methods stays exactly as it is. `isNearLastStamp(now)` runs first and returns 4 with nothing built or posted, whatever `notifyState` says. Only after `dispatch` does `setLastStamp(now)` advance the stamp. A quiet send is still rate limited like a normal one and still moves the stamp forward. That matters, because otherwise a flood of quiet sends could slip under the stamp check, or push a later user-visible send into the 4 return without anyone noticing why.

Take a concrete call. Today `sendDirect((short) 0, 1001L, null, body)` builds a category 1 record with recver and slId 1001. It posts a `SendC2CMsgTask` with `bNotifyState` true, saves the record, posts a `SendDataTask` and returns 0. After the change, that same call forwards to `sendDirect((short) 0, 1001L, null, body, true)` and produces exactly the same tasks. The call `sendDirect((short) 0, 1001L, null, body, false)` posts a `SendC2CMsgTask` with `bNotifyState` false. The save and the `SendDataTask` with the same summary and payload stay as they are, and it still returns 0.

For groups, `sendGroup(55L, "x", body, false)` builds a category 2 record with recver and slId 55. It posts `SendGroupMsgTask` with false and a `DispatchDataTask` with the marshalled packet. If `isNearLastStamp` reports true at that moment, the call returns 4 and posts nothing, exactly as the three-argument form would.

The receive side stays as it is. `onRecvMessage` and `onRecvGroupMessage` construct their tasks with `this` as the first argument and use a different constructor shape, so the new argument does not touch them. `onStatus` still forwards to `ackOne`. The uuid duplicate checks in the MsgStore and the GroupMsgCache do not change either.

There are a few comments to keep truthful. The header comment describes dispatch and the task split, so it should say that the state notification of the message task can be turned off by `sendDirect` and `sendGroup` callers, while send and resend always ask for it. The comment on `dispatch` should mention that the notification choice is passed in. The comment on `submitTask` says `bNotifyState` is passed through unchanged, which stays true, but it should now name where the value comes from. Each new overload gets a short doc saying what it defaults to or what the flag controls, and that the stamp check and data task do not depend on it.

Naming follows the file. The body parameter is called `err` throughout, for no visible reason, and I keep it that way on the new variants so the signatures read alike. The new parameter is `notifyState`, close to `bNotifyState` on `submitTask`, without the prefix that the public methods nowhere else use. No import is needed, because only a boolean is added. No stored field, packet layout or message type changes, so nothing a server or the database relies on shifts.

A test should post through both overloads of each send method and capture the tasks handed to `ProtoWorker`. It should check that the short forms and `send(IMMessage)` produce message tasks with state notification on. The `false` variants should produce the same category-specific message task with it off, plus an identical data task and the same `updateRecentInfo` call. `resend` should keep notification on. With `isNearLastStamp` forced true, both variants should return 4 and post nothing. After a successful quiet send, `setLastStamp` should still have been called with the send time.

@@ -5,6 +5,8 @@
  * posts the message task, saves the record, and sends a marshalled PimMultiLinkInfo as the data
  * task. It uses one-to-one tasks for category 1 and group tasks otherwise. Received records whose
  * uuid is already stored are acked and dropped; others get a task, a save and a queued IMMessage.
+ * The message task asks for state notification unless a sendDirect or sendGroup caller turns it
+ * off; send and resend always ask for it.
  */
 package unnamed;
 
@@ -42,9 +44,9 @@
     @Override
     public int resend(MsgInfo msgInfo) {
         // Reuses the existing uuid and category. There is no isNearLastStamp check and no
-        // setLastStamp, and the result is always 0.
+        // setLastStamp, and the result is always 0. State notification is always asked for.
         msgInfo.sstamp = imManager.getSStamp(System.currentTimeMillis());
-        dispatch(msgInfo);
+        dispatch(msgInfo, true);
 
         return 0;
     }
@@ -107,7 +109,18 @@
     }
 
 
+    /**
+     * Sends with state notification turned on, as send does.
+     */
     public int sendDirect(short peerAppid, long toUid, String extension, ImMultiLinkInfo err) {
+        return sendDirect(peerAppid, toUid, extension, err, true);
+    }
+
+    /**
+     * notifyState is handed to the message task. false posts the record without asking for state
+     * notification; the data task, the save and the stamp check are the same either way.
+     */
+    public int sendDirect(short peerAppid, long toUid, String extension, ImMultiLinkInfo err, boolean notifyState) {
         long now = System.currentTimeMillis();
         // Returns 4 with nothing built or sent; the last stamp advances only after dispatch.
         if (imManager.isNearLastStamp(now)) {
@@ -122,7 +135,7 @@
         msgInfo.category = 1;
 
         // 发送消息
-        dispatch(msgInfo);
+        dispatch(msgInfo, notifyState);
 
         // 记录发送本条消息的时间戳
         imManager.setLastStamp(now);
@@ -132,13 +145,13 @@
 
     /**
      * This is also the resend path, so every packet field comes from the record rather than the
-     * ImMultiLinkInfo.
-     */
-    private void dispatch(MsgInfo msgInfo) {
+     * ImMultiLinkInfo. notifyState only reaches the message task.
+     */
+    private void dispatch(MsgInfo msgInfo, boolean notifyState) {
         msgInfo.fileStatus = 3;
         msgInfo.msgStatus = 4;
         msgInfo.flag = -1;
-        submitTask(msgInfo, true);
+        submitTask(msgInfo, notifyState);
 
         // 保存消息
         imManager.updateRecentInfo(msgInfo);
@@ -155,7 +168,18 @@
     }
 
 
+    /**
+     * Sends with state notification turned on, as send does.
+     */
     public int sendGroup(long groupId, String extension, ImMultiLinkInfo err) {
+        return sendGroup(groupId, extension, err, true);
+    }
+
+    /**
+     * notifyState is handed to the message task. false posts the record without asking for state
+     * notification; the data task, the save and the stamp check are the same either way.
+     */
+    public int sendGroup(long groupId, String extension, ImMultiLinkInfo err, boolean notifyState) {
         long now = System.currentTimeMillis();
         if (imManager.isNearLastStamp(now)) {
             return 4;
@@ -168,7 +192,7 @@
         msgInfo.category = 2;
 
         // 发送消息
-        dispatch(msgInfo);
+        dispatch(msgInfo, notifyState);
 
         // 记录发送本条消息的时间戳
         imManager.setLastStamp(now);
@@ -213,6 +237,7 @@
 
     /**
      * Uses the same category split for the message task; bNotifyState is passed through unchanged.
+     * It comes from dispatch, which gets it from the send methods or true from resend.
      */
     private void submitTask(MsgInfo msgInfo, boolean bNotifyState) {
         if (msgInfo.category == 1) {
